In the "might know" contact list, the thumbnail is the only part of a row that leads to the user's page. While that user is in a party, the same tap enters the party room, so the page cannot be reached from the row at all. A screen that builds these rows should be able to ask for the nickname and the source label to open the user's page, whatever the party state. For the official helper account, that means its private chat. Screens that do not ask, including Java callers, must keep today's behaviour, and the thumbnail must behave as it does now.

The row has one navigation entry point today. The click listener on iv_thumb calls gotoFriendCenter with the view id and the friendUser, and gotoFriendCenter chooses the destination. If the id is iv_card_img and the cached party status is 2, it calls startPartyRoom. In every other case it opens a private chat for the official helper account, or the friend center page for anyone else.

The gap follows from that condition. The listener is set on the view found as iv_card_img, so the id half of the condition is always true for this call. The party status alone therefore decides, and a user with status 2 can only be joined in the party room. Someone who wants to look at a suggested contact before sending a friend request has no way to do so from the row while that party lasts.

The nickname and the source label are the natural places for a second target. They describe the person, while the thumbnail keeps its role as the shortcut into the party. I do not want to change what the thumbnail does, because entering the room is clearly intended there: the comment in that branch says so. A long press on the thumbnail would also work, but nothing in the row would hint at it.

The smallest route would be to pass the label's id into gotoFriendCenter, since any id other than iv_card_img already falls to the else branch. I prefer not to build on that. The destination would then depend on an id comparison inside a navigation method, and the party cache would be read for a tap that never uses the result. Splitting the method by purpose is clearer: gotoFriendCenter keeps the party check, and openUserPage holds the choice between the private chat and the friend center. The id parameter then has no job left and can go, which is safe because the method is private.

The new behaviour has to be opt-in. Calling setOnClickListener on a TextView makes that view clickable, so it consumes taps that would otherwise reach a listener on the whole row. Some screen probably handles row taps itself, and it would silently lose the taps that land on the nickname. I therefore add a constructor parameter, openPageByName, with false as its default. When it is false, neither label receives a listener from this code.

The constructor must also stay compatible. A trailing parameter with a default value keeps existing Kotlin calls with three arguments compiling, but Java code does not see Kotlin defaults. The @JvmOverloads annotation generates the three-argument constructor as well, so Java callers and already compiled code still find it. The parameter is a private val, because nothing outside needs to read it or switch it after the row is built. That also means a recycled row never has to remove a listener that an earlier binding installed.

Take a user with id 1001 whose cached party status is 2. Under the present lines, a tap on the thumbnail calls startPartyRoom with 1001 and 4, and this code gives the nickname no listener. Under the new lines with openPageByName set to true, the thumbnail makes the same startPartyRoom call, while a tap on the nickname or the source label calls startFriendCenterActivity with 1001 and 2. With the default of false, the labels still get no listener.

Now take a user with no entry in the party cache, so userPartyLiveStatus is null. A thumbnail tap skips the party room in both versions. It ends in startFriendCenterActivity for an ordinary user and in startPrivateChatActivity for the official helper account. With the option on, the labels lead to the same place as the thumbnail for this user. A cached status other than 2 behaves in the same way, because the comparison is unchanged.

The official helper account is the case that is easiest to get wrong. If the labels called startFriendCenterActivity directly, they would open a profile page for an account that the present code deliberately sends to a chat. Having both paths go through openUserPage keeps that rule in a single place, with the nickname and card image still passed to the chat.

Several comments have to follow the code. The one above the thumbnail listener explains why the view id is passed on, and that reason disappears. The one in gotoFriendCenter speaks of falling through to a branch that now lives in another method. The file header says that gotoFriendCenter picks among all three destinations, so it should describe the split and the optional label taps. The new parameter needs a KDoc entry that states its default and the reason for it.

A test should bind a row with the option on and a cached status of 2, then check that the thumbnail enters the party room while both labels open the friend center. A second case should bind the official helper account and expect a label tap to start the private chat. A third should use the three-argument constructor and check that neither label has a click listener, since existing screens depend on that. The friend-request button needs no new case, because its listener stays as it is.

@@ -2,11 +2,14 @@
  * Binds one "might know" contact row in a recycler list to a FriendUser. setData shows the card
  * thumbnail, nickname and source label, and styles the friend-request button from
  * isRequestLikeState. A tap on the button logs an analytics event and hands the user to the
- * ContactViewModel from the provider. A tap on the thumbnail goes to gotoFriendCenter, which picks
- * a party room, a private chat or the friend center page.
+ * ContactViewModel from the provider. A tap on the thumbnail goes to gotoFriendCenter, which enters
+ * the party room of a user who is in a party and otherwise calls openUserPage. openUserPage picks a
+ * private chat or the friend center page. With openPageByName set, a tap on the nickname or the
+ * source label goes straight to openUserPage.
  */
 package com.dorvinia.squeak.usermodule.contact.model.item
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,8 +33,16 @@
 
 /**
  * 可能认识项目
+ *
+ * @param openPageByName true makes a tap on the nickname or the source label open the user's page,
+ * even while the user is in a party. It is false by default, so a screen that handles taps on the
+ * whole row keeps getting the taps that land on these labels.
  */
-class ContactMightKnowItemModel(parent: ViewGroup, viewType: Int, var viewModelProvider: ViewModelCreatorProvider<ContactViewModel>) :
+class ContactMightKnowItemModel @JvmOverloads constructor(
+        parent: ViewGroup,
+        viewType: Int,
+        var viewModelProvider: ViewModelCreatorProvider<ContactViewModel>,
+        private val openPageByName: Boolean = false) :
         BaseItemModel<PotentialFriend>(parent, viewType) {
 
     override fun setItemLayoutRes(): Int {
@@ -68,9 +79,15 @@
                 setTextColor(ContextCompat.getColor(context, R.color.black))
             }
         }
-        // The view id is passed on because gotoFriendCenter enters a party room only when the id
-        // is iv_card_img.
-        iv_thumb.setOnClickListener { view -> this.gotoFriendCenter(view.id, friendUser) }
+        iv_thumb.setOnClickListener { this.gotoFriendCenter(friendUser) }
+        if (openPageByName) {
+            // Both labels skip the party check, so the page can be reached while the user is in a
+            // party. Without the option they get no listener, because a listener would take the tap
+            // away from the row.
+            val openPageListener = View.OnClickListener { this.openUserPage(friendUser) }
+            (getView(R.id.tv_user_name) as TextView).setOnClickListener(openPageListener)
+            (getView(R.id.tv_user_from) as TextView).setOnClickListener(openPageListener)
+        }
         (getView(R.id.tv_handle_result) as TextView).setOnClickListener {
             ZYUmsAgentUtil.onEvent("EVENT_CHAT_FRIENDLIST_ADDFRIEND_CLICK", "targetId", userInfo.id,
                     "page", "recommend")
@@ -80,21 +97,28 @@
         }
     }
 
-    private fun gotoFriendCenter(id: Int, friendUser: FriendUser) {
+    private fun gotoFriendCenter(friendUser: FriendUser) {
         // This reads only the cached party state, so a user with no cache entry gets null and
-        // falls through to the chat or friend-center branch.
+        // goes on to openUserPage.
         val userPartyLiveStatus = CurrentPartyByUserManager.getInstance().getCurrentPartyByCache(friendUser.user.id.toLong())
-        if (id == R.id.iv_card_img && userPartyLiveStatus != null && userPartyLiveStatus.status == 2) {
+        if (userPartyLiveStatus != null && userPartyLiveStatus.status == 2) {
             //用户在派对中则进入派对房间
             CurrentPartyByUserManager.getInstance().startPartyRoom(context, friendUser.user.id.toLong(), 4)
         } else {
-            // The official helper account opens a private chat with its nickname and card image
-            // instead of a profile page.
-            if (OfficialHelperUtil.isOfficialHelperAccount(friendUser.user.id.toLong())) {
-                NavActivityUtils.startPrivateChatActivity(context, friendUser.user.id.toLong(), friendUser.user.nickname, friendUser.user.cardImage)
-            } else {
-                NavActivityUtils.startFriendCenterActivity(context, friendUser.user.id.toLong(), 2)
-            }
+            openUserPage(friendUser)
+        }
+    }
+
+    /**
+     * Opens the user's own page without looking at the party state.
+     */
+    private fun openUserPage(friendUser: FriendUser) {
+        // The official helper account opens a private chat with its nickname and card image
+        // instead of a profile page.
+        if (OfficialHelperUtil.isOfficialHelperAccount(friendUser.user.id.toLong())) {
+            NavActivityUtils.startPrivateChatActivity(context, friendUser.user.id.toLong(), friendUser.user.nickname, friendUser.user.cardImage)
+        } else {
+            NavActivityUtils.startFriendCenterActivity(context, friendUser.user.id.toLong(), 2)
         }
     }
 }
